One event that the backend refuses as invalid or too large blocks delivery for everything queued with it. The request fails, the whole batch stays queued, and the same request is sent again later with the same result. Good events should still get through. Only an event refused on its own should be dropped, with a warning, and repeated refusals must not flood the backend. A full flush should go out in requests of at most 40 events and keep whatever was already delivered. An event queued again under the same id during a send must not be lost. Other failures should keep being retried.

The present code builds one EventsRequest from toSend, posts it and looks at the status once. On success it removes every event in toSend. On anything else it increments failCount, moves lastDispatchAttemptTime forward and returns a failure. Nothing leaves the queue on that second path, and the comment says so: a failed batch stays in the queue and is retried.

That is right for an outage and wrong for a refusal of the content. A 503 says nothing about the events, so sending them again later makes sense. A 400, 413 or 422 says that this body is not acceptable, and the same body will probably be refused again. Because the branch treats all of these alike, one malformed event holds back every healthy event beside it. The growing backoff only spaces out a request that cannot succeed.

A small example shows it. Say the queue holds a, b and c, the backend refuses b with 400, and a flush runs. Today there is one request with all three, the status is 400, failCount goes from 0 to 1, and a, b and c all remain. The next flush does the same and failCount becomes 2. Neither a nor c is delivered while b is in the batch.

The response carries only a status as far as this code uses it, so I cannot ask which event is at fault. I could drop the whole refused batch, which is short to write but throws away up to 39 good events for one bad one. I could send events singly after a refusal, which costs 40 requests for a batch of 40. Halving finds the culprit with far fewer, needs nothing new from the backend, and also suits 413, where smaller requests are the actual cure.

So I keep a deque of batches, oldest first. A refused batch of more than one event goes back to the front as two halves, and a refused batch of one is dropped with a warning. With a, b and c the requests become [a, b, c] refused, [a] delivered, [b, c] refused, [b] refused and dropped, [c] delivered. That is five requests, three of them refused, after which a and c have arrived, the queue is empty and failCount is 0.

The danger is a backend that refuses everything, for instance after a bad change on its side. Unlimited halving of 40 events would then mean 79 requests and 40 lost events in one go. I therefore stop a send after ten refused requests if batches remain, and count that as a failed attempt so the usual backoff applies.

Ten is not arbitrary. The longest path from a batch of 40 to a single event is 40, 20, 10, 5, 3, 2, 1, which is seven refusals. So even a send that hits the limit has isolated at least one bad event in the first batch it had trouble with, and the next send starts from a shorter queue. If everything is refused, the ten requests have sizes 40, 20, 10, 5, 2, 1, 1, 3, 1 and 2, and three events are dropped before the send stops.

The set of statuses has to be narrow, because landing in it can cost an event. I take BadRequest, PayloadTooLarge and UnprocessableEntity. A 401 or 403 concerns the key, a 404 the address, a 429 the pace and a 5xx the backend's own health, and none of them condemns an event. Those keep the path they have now, including the text of the failure and the log line.

A full flush needs a bound as well. flushEvents asks for fullFlush, which probably puts the whole queue in toSend, and today that goes into a single body. I split it by eventQueueSizeThreshold, which is 40, so a flush of 100 events sends 40, 40 and 20. If the third request fails with 503, the first 80 events are already removed and only 20 wait. Today the same failure leaves all 100 queued.

Settling each request before the next one matters for that, and also when the coroutine is cancelled during a flush. The CancellationException handler keeps rethrowing, but the batches confirmed before it are already out of the queue and are not sent twice. A batch whose request was under way stays queued, as it does today.

Removal needs more care than it has now. It goes by eventId alone, so if an event is queued again under its id while the request is under way, the newer one is removed although only the older one was sent. A send can now span several requests, and a dropped event could take its corrected replacement with it. I compare by identity and remove only the instance that was in the request. A replacement stays for a later send.

The bookkeeping appears in four places today, each setting failCount and lastDispatchAttemptTime by hand. The loop would add more, so I give success and failure one small function each. A delivered batch resets the backoff at once, as success does now, so a flush that delivers one batch and fails on the next ends with failCount at 1. A send that finishes with only dropped events also counts as successful, because the queue has moved on and nothing from that send waits for a retry.

Callers see little of this. EventRepository returns what queueEvent gives it, and that signature does not change. A call that happens to trigger a send may wait for several requests instead of one when the backend refuses content, which the limit on refusals keeps bounded. One thing still has to be checked: that the shared client does not turn error statuses into exceptions itself. The present status check suggests it does not.

Tests should use a mock engine that refuses any body containing a chosen event. They should pin that the others arrive and only that one disappears, that a lone refused event is dropped, and that 503 and 401 still leave the batch queued after one request. An engine that always answers 400 should see exactly ten requests for 40 events, with 37 left. Two more cases are worth having: a flush of 100 events whose third request fails leaves 20, and an event replaced while its request is under way is still queued afterwards.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.LinkedHashMap
@@ -32,6 +33,22 @@
 
     companion object {
         private const val TAG = "EventsApiClient"
+
+        /**
+         * Refused requests after which a send gives up until the next attempt. Narrowing a batch
+         * of 40 down to one event takes at most 7, so every send that gets here makes progress.
+         */
+        private const val MAX_REJECTED_REQUESTS_PER_SEND = 10
+
+        /**
+         * Statuses that refuse the content of a request, so that repeating it unchanged is
+         * pointless. All other error statuses are retried with the same events.
+         */
+        private val REJECTED_CONTENT_STATUSES = setOf(
+            HttpStatusCode.BadRequest.value,
+            HttpStatusCode.PayloadTooLarge.value,
+            HttpStatusCode.UnprocessableEntity.value,
+        )
     }
 
     private val url = "${baseEndpoint}/ingest/v1/events"
@@ -47,7 +64,7 @@
      */
     private val dispatchTimeThreshold: Long = 60000L
 
-    // Queue size at which we dispatch
+    // Queue size at which we dispatch, and the maximum number of events in one request
     internal val eventQueueSizeThreshold: Int = 40
 
     // Maximum number of events that can be queued - when reached, the oldest events are dropped
@@ -85,6 +102,10 @@
     internal val queueMutex = Mutex()
     private val sendMutex = Mutex()
 
+    /**
+     * Sends everything that is queued, in requests of at most eventQueueSizeThreshold events.
+     * Batches delivered before a failure are removed from the queue, the rest stays queued.
+     */
     internal suspend fun flushEvents() {
         sendEvents(fullFlush = true)
     }
@@ -101,11 +122,30 @@
     }
 
     /**
+     * Restarts the time threshold and resets the backoff.
+     */
+    private fun recordSuccessfulAttempt() {
+        failCount = 0
+        lastDispatchAttemptTime = timeProvider.currentTimeMillis()
+    }
+
+    /**
+     * Restarts the time threshold and grows the backoff, so the next time-based retry is spaced by
+     * the dispatch threshold plus that backoff.
+     */
+    private fun recordFailedAttempt() {
+        failCount++
+        lastDispatchAttemptTime = timeProvider.currentTimeMillis()
+    }
+
+    /**
      * Adds an event to the queue for batch processing.
      *
      * A send is triggered when the queue has reached the size threshold and there are no
      * pending failures, or when the dispatch time threshold plus the failure backoff has
      * elapsed since the last dispatch attempt.
+     *
+     * An event whose content the backend refuses is dropped once it has been refused on its own.
      *
      * Access to the queue is guarded by a mutex, so events can be queued from several
      * coroutines in parallel.
@@ -128,6 +168,39 @@
             Result.success(true)
         }
 
+    private suspend fun postEvents(events: List<BaseEvent>): HttpStatusCode {
+        val requestBody = EventsRequest(events)
+        val response = client.post(url) {
+            contentType(this@EventsApiClient.contentType)
+            header(ConfigApiClient.API_KEY_HEADER, apiKey)
+            setBody(requestBody)
+        }
+        return response.status
+    }
+
+    /**
+     * Removes events that are settled, either delivered or refused for good. An event that was
+     * queued again under the same eventId in the meantime is a newer one and stays queued.
+     */
+    private suspend fun removeFromQueue(events: List<BaseEvent>) {
+        val queueSizeAfter = queueMutex.withLock {
+            events.forEach { event ->
+                if (eventQueue[event.eventId] === event) {
+                    eventQueue.remove(event.eventId)
+                }
+            }
+            eventQueue.size
+        }
+        GarsavanLogger.info(
+            TAG,
+            "Events removed. New queue size: $queueSizeAfter"
+        )
+    }
+
+    /**
+     * Sends queued events batch by batch. A batch whose content is refused is halved until the
+     * refused events stand alone, so that they do not hold back the others.
+     */
     private suspend fun sendEvents(fullFlush: Boolean = false): Result<Boolean> {
         // A full flush waits for any send in progress. A normal send uses tryLock and skips if one
         // is already running.
@@ -152,53 +225,61 @@
                 GarsavanLogger.debug(TAG, "No events to send.")
                 // An empty queue counts as a successful attempt, so the time threshold restarts
                 // and the backoff resets.
-                lastDispatchAttemptTime = timeProvider.currentTimeMillis()
-                failCount = 0
+                recordSuccessfulAttempt()
                 return Result.success(true)
             }
-            val requestBody = EventsRequest(toSend)
-            val response = client.post(url) {
-                contentType(this@EventsApiClient.contentType)
-                header(ConfigApiClient.API_KEY_HEADER, apiKey)
-                setBody(requestBody)
-            }
-
-            if (response.status.isSuccess()) {
-                val queueSizeBefore = queueMutex.withLock { eventQueue.size }
-                GarsavanLogger.info(
-                    TAG,
-                    "Events sent successfully. Queue size before removal: $queueSizeBefore. Removing ${toSend.size} events."
-                )
-                failCount = 0
-                lastDispatchAttemptTime = timeProvider.currentTimeMillis()
-                // Remove all sent events from the queue
-                queueMutex.withLock {
-                    // Events are removed by eventId and only after success, so events queued
-                    // during the send stay queued. A failed batch stays in the queue and is
-                    // retried.
-                    toSend.forEach { event -> eventQueue.remove(event.eventId) }
-                }
-                val queueSizeAfter = queueMutex.withLock { eventQueue.size }
-                GarsavanLogger.info(
-                    TAG,
-                    "Events removed. New queue size: $queueSizeAfter"
-                )
-                return Result.success(true)
-            } else {
-                // A failed attempt restarts the wait too, so the next time-based retry is spaced by
-                // the dispatch threshold plus the growing backoff.
-                failCount++
-                lastDispatchAttemptTime = timeProvider.currentTimeMillis()
-                GarsavanLogger.info(TAG, "Failed to send events: ${response.status}")
-                return Result.failure(Exception("Failed to send events: ${response.status}"))
-            }
+
+            // Batches still to be sent, oldest first. Each one is settled in the queue before the
+            // next request, so a later failure does not undo earlier deliveries.
+            val batches = ArrayDeque(toSend.chunked(eventQueueSizeThreshold))
+            var rejectedRequests = 0
+            while (batches.isNotEmpty()) {
+                val batch = batches.removeFirst()
+                val status = postEvents(batch)
+                if (status.isSuccess()) {
+                    val queueSizeBefore = queueMutex.withLock { eventQueue.size }
+                    GarsavanLogger.info(
+                        TAG,
+                        "Events sent successfully. Queue size before removal: $queueSizeBefore. Removing ${batch.size} events."
+                    )
+                    recordSuccessfulAttempt()
+                    removeFromQueue(batch)
+                    continue
+                }
+
+                val contentRejected = status.value in REJECTED_CONTENT_STATUSES
+                if (contentRejected) {
+                    rejectedRequests++
+                    if (batch.size > 1) {
+                        val middle = batch.size / 2
+                        batches.addFirst(batch.drop(middle))
+                        batches.addFirst(batch.take(middle))
+                    } else {
+                        GarsavanLogger.warn(
+                            TAG,
+                            "Event ${batch.first().eventId} was refused with $status and will be dropped"
+                        )
+                        removeFromQueue(batch)
+                    }
+                }
+
+                // Events not settled so far stay in the queue and are retried.
+                val tooManyRejected =
+                    rejectedRequests >= MAX_REJECTED_REQUESTS_PER_SEND && batches.isNotEmpty()
+                if (!contentRejected || tooManyRejected) {
+                    recordFailedAttempt()
+                    GarsavanLogger.info(TAG, "Failed to send events: $status")
+                    return Result.failure(Exception("Failed to send events: $status"))
+                }
+            }
+            recordSuccessfulAttempt()
+            return Result.success(true)
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it propagates instead of counting as a send failure.
             throw e
         } catch (e: Exception) {
-            failCount++
-            lastDispatchAttemptTime = timeProvider.currentTimeMillis()
+            recordFailedAttempt()
             handleApiException(e, TAG)
             return Result.failure(Exception("Failed to send events due to exception: ${e.message}", e))
         } finally {
